Every caller builds this screen-content callable from an untyped pair of objects and a bare key byte. Whether the two objects match what the chosen body casts them to is only found out when the body first runs inside composition, as a ClassCastException far from the faulty call site. Callers need a typed way to build each of the four bodies, with the key set for them. Any construction whose objects do not fit the chosen key should be rejected immediately, with a message that names the key and the expected type. Behaviour for correct callers must stay exactly as it is.

The class is one callable with four bodies behind a byte key. `invoke` switches on `key` and, in every branch, casts the stored `second` and `value` to that branch's types. Case 0 wants a `Callback` and a `StateHolder`. Case 1 wants a `Runnable2` and a `String`. Case 2 wants two `String`s. The default branch, which covers every other key, wants a `ScreenState` and a `Runnable2`. The header comment admits the weakness: each caller must pass the types its case expects, and nothing in the class enforces it.

Both constructors take loosely typed arguments. The first types `second` only as `Action`, which need not be a `Callback` or a `Runnable2`. The second takes two plain `Object`s. Neither checks anything, so a wrong pairing is stored silently and only fails when the composer first calls `invoke`. That can be much later than the faulty call site, and inside composition the stack trace points at this switch, not at whoever built the object. The keys are also bare literals at both ends, so a caller writing `(byte) 2` has to know that 2 means the labeled text.

I see two parts to the remedy. One is named keys and typed factories, so that ordinary callers cannot get the pairing wrong at compile time. The other is a type check in both constructors, so that callers who keep using the untyped constructors get a clear failure at construction instead of a late cast error. Factories alone would leave the existing constructors as open as they are now. The check alone would still leave callers guessing which key means what. Together they close the gap.

For the keys I add four `public static final byte` constants: `KEY_STATE_BUTTON` as 0, `KEY_TEXT_BUTTON` as 1, `KEY_LABELED_TEXT` as 2 and `KEY_SCAFFOLD` as 3. They are compile-time constants, so they can serve directly as case labels in the byte switch, and the values match the literals the switch uses today. The scaffold branch stays `default`. Today any key other than 0, 1 or 2 reaches it, and a caller using, say, key 7 for the scaffold must keep working. `KEY_SCAFFOLD` is simply the value the factory picks.

The factories are `stateButton(Callback, StateHolder, boolean)`, `textButton(Runnable2, String, boolean)`, `labeledText(String, String, boolean)` and `scaffold(ScreenState, Runnable2, boolean)`. Each delegates to the five-argument constructor, whose int is not stored, passing 0 for it and the matching key. I do not route them through the `Action` constructor, because nothing here shows that `Callback`, `Runnable2`, `String` or `ScreenState` relate to `Action`. The `Object` constructor accepts all of them without any assumption.

The check lives in a private static `checkTypes(key, second, value)`. It mirrors the switch in `invoke` branch by branch, including the `default` branch for every unknown key. A small helper, `checkType`, tests one slot with `Class.isInstance`. On mismatch it throws an `IllegalArgumentException` whose message names the key, the slot, the expected class name and the actual class name.

Both constructors call `checkTypes` after storing the fields. For the first constructor I pass `action` and `obj`, which are exactly what lands in `second` and `value`. I keep the check in the same order as the casts in `invoke`, `second` first, so the first reported mismatch is the one the old code would have hit first.

Null needs care. A cast of null succeeds in Java, so today a null `second` or `value` survives construction and can even survive `invoke` in some branches. Case 2, for instance, passes both strings straight on to `labeledText`. Rejecting null would therefore break callers that work today, and guarding against null is not the point of this work. `checkType` only complains about a non-null object of the wrong class. The new exception can only appear where `invoke` would otherwise have thrown a ClassCastException, so correct callers see no difference.

Here are two examples. With `new ScreenContentLambda("Name", 5, false, 0, (byte) 2)`, construction succeeds today, and the first `invoke` throws a ClassCastException at `(String) value` inside case 2. With the check, the constructor throws "key 2 expects value of type java.lang.String but got java.lang.Integer" and the object is never built. With `labeledText("Name", "Ann", true)`, the key is 2, both checks pass, and `invoke` calls `LabeledTexts.labeledText("Name", "Ann", true, ...)` with `updateChangedFlags(1)` just as the literal-key construction does now.

Beyond the constructors and the new members, the other places that change are small. The four case labels become the constants, with `default` keeping a comment that it covers the scaffold key and every unknown key. The header comment changes too: its claim that each caller must simply pass the right types becomes false once the class enforces them. It now describes the factories and the construction-time check. The javadoc on the second constructor gains a note that it checks types the same way. Nothing inside the bodies changes. Flags, `shouldExecute` conditions, remembered values and the arguments passed to `Buttons.button`, `LabeledTexts.labeledText` and `ScreenScaffold.show` all stay as they are.

Tests should pin down several things. Each factory should produce the expected key and fields. Each key should reject a wrong non-null type in `second` and in `value`, with the message text above. Nulls should still be accepted by both constructors. An unknown key such as 9 should be validated as a scaffold: a `ScreenState` with a `Runnable2` passes and a `String` pair fails. The first constructor should accept an `Action` that is also a `Runnable2` with key 1, and reject one that is not.

@@ -2,8 +2,10 @@
  * Packs four composable UI bodies into one two-argument callable, with the key byte picking the
  * body. Each body takes the composer and a boxed int of change flags and returns Unit. Case 0
  * draws a button wired to a remembered state update, case 1 a button with text content, case 2 a
- * labeled text, and any other key the screen scaffold. second and value are cast per case, so each
- * caller must pass the types its case expects.
+ * labeled text, and any other key the screen scaffold. second and value are cast per case; the
+ * typed factories pair each body with the types it expects, and both constructors reject a non-null
+ * second or value whose type does not match its key, so a mismatch fails at construction rather
+ * than when the body first runs.
  */
 package unnamed;
 
@@ -15,11 +17,62 @@
     public final Object value;
     public final boolean label;
 
+    public static final byte KEY_STATE_BUTTON = 0;
+    public static final byte KEY_TEXT_BUTTON = 1;
+    public static final byte KEY_LABELED_TEXT = 2;
+    public static final byte KEY_SCAFFOLD = 3;
+
     public ScreenContentLambda(Action action, Object obj, boolean flag, byte key) {
         this.key = key;
         this.second = action;
         this.value = obj;
         this.label = flag;
+        checkTypes(key, action, obj);
+    }
+
+    public static ScreenContentLambda stateButton(Callback callback, StateHolder state, boolean enabledWhenBlank) {
+        return new ScreenContentLambda(callback, state, enabledWhenBlank, 0, KEY_STATE_BUTTON);
+    }
+
+    public static ScreenContentLambda textButton(Runnable2 onClick, String text, boolean flag) {
+        return new ScreenContentLambda(onClick, text, flag, 0, KEY_TEXT_BUTTON);
+    }
+
+    public static ScreenContentLambda labeledText(String label, String text, boolean flag) {
+        return new ScreenContentLambda(label, text, flag, 0, KEY_LABELED_TEXT);
+    }
+
+    public static ScreenContentLambda scaffold(ScreenState screenState, Runnable2 action, boolean flag) {
+        return new ScreenContentLambda(screenState, action, flag, 0, KEY_SCAFFOLD);
+    }
+
+    // Mirrors the casts in invoke: any key other than the first three is checked as the scaffold.
+    private static void checkTypes(byte key, Object second, Object value) {
+        switch (key) {
+            case KEY_STATE_BUTTON:
+                checkType(key, "second", second, Callback.class);
+                checkType(key, "value", value, StateHolder.class);
+                break;
+            case KEY_TEXT_BUTTON:
+                checkType(key, "second", second, Runnable2.class);
+                checkType(key, "value", value, String.class);
+                break;
+            case KEY_LABELED_TEXT:
+                checkType(key, "second", second, String.class);
+                checkType(key, "value", value, String.class);
+                break;
+            default:
+                checkType(key, "second", second, ScreenState.class);
+                checkType(key, "value", value, Runnable2.class);
+                break;
+        }
+    }
+
+    // Null is let through, as the casts in invoke accept it.
+    private static void checkType(byte key, String slot, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("key " + key + " expects " + slot + " of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -31,7 +84,7 @@
         Object value = this.value;
         Object second = this.second;
         switch (key) {
-            case 0: {
+            case KEY_STATE_BUTTON: {
                 Callback callback = (Callback) second;
                 StateHolder state = (StateHolder) value;
                 UiComposer $composer = (UiComposer) obj;
@@ -57,7 +110,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KEY_TEXT_BUTTON: {
                 Runnable2 runnable2 = (Runnable2) second;
                 String str = (String) value;
                 UiComposer $composer2 = (UiComposer) obj;
@@ -70,7 +123,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KEY_LABELED_TEXT: {
                 String str2 = (String) second;
                 String str3 = (String) value;
                 UiComposer $composer3 = (UiComposer) obj;
@@ -81,6 +134,7 @@
                 return unit;
             }
 
+            // KEY_SCAFFOLD and any other key.
             default: {
                 ScreenState screenState = (ScreenState) second;
                 Runnable2 runnable22 = (Runnable2) value;
@@ -94,12 +148,13 @@
 
     /**
      * Wires the same fields as the first constructor but takes an untyped second argument; the int
-     * parameter is not stored.
+     * parameter is not stored. The types are checked against the key as in the first constructor.
      */
     public ScreenContentLambda(Object obj, Object obj2, boolean flag, int ignored, byte key) {
         this.key = key;
         this.second = obj;
         this.value = obj2;
         this.label = flag;
+        checkTypes(key, obj, obj2);
     }
 }
